Tables and queries are held in two maps of the same shape, yet the session copy and the session release each spell out the same loop twice, once per map. The pairs already differ in small details such as local variables and casts, so a later correction to one can easily miss the other. Make the copy treat both maps through one shared piece of logic, and the release likewise. Nothing should change for callers: same entries copied, same release order, same handling of empty slots, and the maps still dropped after release.

When a session is copied, the present code builds a new HashMap for dst.tables, walks the key set of tables, duplicates each HyperFileDataSource and stores it under the same key. It then does exactly this again for queries. The release path has the same shape: for tables, then for queries, it walks the values, releases every non-null one, clears the map and sets the field to null. That is four hand-written loops for two operations.

The cause is simply that each map got its own block. The blocks have already drifted in form, though not in effect. The table copy goes through src and tmp locals with a cast on the result of duplicate, while the query copy does it in one expression. The table release casts to HyperFileDataSource and the query release to HyperfileQuery. A reader has to compare them closely to conclude that these differences mean nothing, and anyone changing how a source is copied or released has to remember the second block.

I want one private static method per operation, each taking the map it works on. The query copy already casts its values to HyperFileDataSource before calling duplicate, so that type is enough for both maps, and release on a query is still dispatched to the query's own version if it has one. I prefer this to a single loop over both maps, because copying has to yield two separate maps and release has to finish with the tables before it starts on the queries. Static methods also make it plain that they touch only the map they are handed, not the rest of the session.

The null checks around the release blocks stay where they are, together with the assignments of null to tables and queries. A method cannot clear the caller's field anyway, and leaving the guard beside the assignment keeps the sequence readable: release the entries, empty the map, drop the reference. If one release throws, the map is left uncleared and the field still set, which is what happens today.

There is one asymmetry that I keep on purpose. Release skips a null value, whereas copying calls duplicate on whatever it finds and so fails on a null one. Both maps behave that way today, so the shared methods do too; making copying tolerant would be a change of behaviour, not a tidy-up. I also drop the cast on the duplicated table, since the map is untyped and the query copy manages without it. The shared copy method declares CloneNotSupportedException, so that a failure to duplicate can still reach the method doing the copying, which probably handles that type already because of its own clone call. That is worth confirming when compiling.

Take a session with tables under "client" and "commande" and one query under "ventes". Today the first loop creates a map with capacity 2, from 2 / 0.75 truncated, and puts two duplicates in it; the second creates one with capacity 1 and puts one duplicate in it. With the shared method the sizes, load factor, keys and order of work are the same. For release, suppose tables holds a source under "client" and null under "commande": today the source is released, the null is skipped, the map is cleared and the field becomes null, and the new form gives the same result.

The placement of the copying calls matters. Parent links are set only once all tables and queries are copied, so both calls have to come before that step, and they do. The iterator and key variables of the copying method are still needed by the connection loop and the parent loop, so they stay declared there. Elsewhere in the program, the API layer registers tables and queries and removes queries by name; no public method changes, so that code is unaffected.

A test should pin down that a copied session has the same table and query keys as its source but different objects behind them, and that adding a query to the copy does not show up in the source. For release, it should check that every table and every query is released exactly once, tables first, and that a null entry does no harm.

@@ -188,21 +188,9 @@
                 dst.connections.put(key, ((WDHF_Connexion) connections.get(key)).getCopieConnexion(dst.dataSession));
             }
             // Copie les tables
-            dst.tables = new HashMap((int) (tables.size() / 0.75), 0.75f);
-            it = tables.keySet().iterator();
-            while (it.hasNext()) {
-                key = it.next().toString();
-                HyperFileDataSource src = (HyperFileDataSource) tables.get(key);
-                HyperFileDataSource tmp = (HyperFileDataSource) src.duplicate();
-                dst.tables.put(key, tmp);
-            }
+            dst.tables = duplicateSources(tables);
             // Copie des requêtes
-            dst.queries = new HashMap((int) (queries.size() / 0.75), 0.75f);
-            it = queries.keySet().iterator();
-            while (it.hasNext()) {
-                key = it.next().toString();
-                dst.queries.put(key, ((HyperFileDataSource) queries.get(key)).duplicate());
-            }
+            dst.queries = duplicateSources(queries);
             // Liens vers les parents, une fois toutes les tables et requêtes copiées
             it = tables.keySet().iterator();
             while (it.hasNext()) {
@@ -236,6 +224,17 @@
         return this;
     }
 
+    // Returns a new map holding a duplicate of each table or query under the same key
+    private static HashMap duplicateSources(HashMap sources) throws CloneNotSupportedException {
+        HashMap copies = new HashMap((int) (sources.size() / 0.75), 0.75f);
+        Iterator it = sources.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            copies.put(key, ((HyperFileDataSource) sources.get(key)).duplicate());
+        }
+        return copies;
+    }
+
     @Override
     public void close() {
         DebugLogger.check(!isClosed(), encodedStrings[8]);
@@ -262,24 +261,12 @@
         connections = null;
         // Supprime les tables
         if (tables != null) {
-            it = tables.values().iterator();
-            while (it.hasNext()) {
-                HyperFileDataSource md = (HyperFileDataSource) it.next();
-                if (md != null)
-                    md.release();
-            }
-            tables.clear();
+            releaseSources(tables);
             tables = null;
         }
         // Supprime les requêtes
         if (queries != null) {
-            it = queries.values().iterator();
-            while (it.hasNext()) {
-                HyperfileQuery q = (HyperfileQuery) it.next();
-                if (q != null)
-                    q.release();
-            }
-            queries.clear();
+            releaseSources(queries);
             queries = null;
         }
         // Arrête le moteur de session en cours
@@ -306,6 +293,17 @@
         defaultTable = null;
         currentTable = null;
         tag = null;
+    }
+
+    // Releases each non-null table or query of the map, then empties the map
+    private static void releaseSources(HashMap sources) {
+        Iterator it = sources.values().iterator();
+        while (it.hasNext()) {
+            HyperFileDataSource md = (HyperFileDataSource) it.next();
+            if (md != null)
+                md.release();
+        }
+        sources.clear();
     }
 
     // Strings are stored XOR-encoded with a five-character key
